A fan-club row only fills in its badge, progress text and bar when the entry's intimacy falls inside one of the configured levels. With any other value, nothing is written, and a reused row can keep showing another club's badge and progress.

Every row should describe its own entry. Below the first level: no badge, with progress towards that level's minimum. Between two levels: the badge of the last level reached, with progress towards the next one. With no levels configured: no badge, no numbers and an empty bar. Values inside a level, or at the top level, must look as they do today.

The level part of the row is written entirely from inside the loop over `listBeanList`. Three branches exist: the last level at or above its minimum, a value from a level's minimum up to but not including its maximum, and a value exactly equal to a maximum. Each branch sets the label, the numbers, the bar and the badge together. There is no final `else` and nothing after the loop, so a value that satisfies none of the three leaves all four views untouched.

Untouched is not the same as blank here. The holder passed to `convert` is probably reused as the list scrolls or refreshes, which is how Android list adapters normally work. The views then still hold whatever the last entry put there. The nickname and today's gain are rewritten for the new entry, but the badge image, the fan name on it and the progress numbers belong to a different club. That is worse than an empty row, because it looks perfectly believable.

A concrete case is a first level that starts above zero. Take levels 10 to 100, 100 to 300, and a top level starting at 300, with an entry whose intimacy is 4. In the present loop 4 is below every minimum, so no branch runs. If the row last showed an entry with 150, it still reads "150/300" with a quarter-full bar and the second level's badge. A fan who has just joined is a natural candidate for such a low value.

The second hole is a gap between ranges. With levels 0 to 90, 100 to 300 and a top level from 300, a value of 95 is past the first maximum and short of the second minimum, so again nothing is written. The third is an empty level list, where the loop body never runs at all. I don't know how likely the server is to send either shape, but the row should not depend on the list being seamless.

The cheapest repair would be to reset the four views before the loop. That stops the stale content, but it leaves the fan with a blank progress area when we know exactly what they need to reach. The other small option is more `else if` branches in the loop, and that does not work well: whether a value misses every level is only known once the whole list has been scanned. So I separate the two questions, first finding the level and then drawing it once.

`findLevelIndex` does the scan. It remembers the last level whose range holds the value, and separately the last level whose minimum has been reached. The matching level wins if there is one; otherwise the reached one is used; otherwise the result is -1. Keeping the last match matters, because when one level's maximum equals the next level's minimum, the present loop lets the later level overwrite the earlier one. At 100 in the first example the second level must still win.

The scan treats a maximum as inclusive, which covers both the ordinary range branch and the equality branch. The last level is accepted for any value at or above its minimum, whatever its maximum says, as now. One consequence is useful: a level that is reached without matching can never be the last one, since the last one always matches when reached. There is therefore always a following level to aim at.

`findTargetValue` turns the index into the number shown after the slash. Inside a level it is that level's maximum, so 150 still gives "150/300". Otherwise it is the minimum of the level at `levelIndex + 1`, which serves both remaining cases: for a gap it is the next level, and for -1 it is the first level in the list. The bar starts from the level's minimum, or from zero when no level has been reached.

With the new lines the entry at 4 gets no badge, the text "4/10" and a bar at 400,000 of 1,000,000. The entry at 95 keeps the first level's badge, reads "95/100" and fills the bar to 950,000. In the gap the denominator grows from 90 to 100, so the bar can sit slightly lower than it did just before 90. I accept that, because the numbers and the bar then agree, whereas a full bar would claim a level the fan has not reached.

For an unreached first level I make the badge cell `INVISIBLE` and not `GONE`, so it keeps its space in the constraint layout and its neighbours do not shift. Showing the first level's badge would be misleading, as the fan has not earned it. Because the cell can now be hidden, the other path has to set it back to `VISIBLE` before giving it data; otherwise a reused row would lose its badge for good, which is the same kind of fault in reverse.

An empty list needs its own small path, since there is no next minimum to read. It shows the ordinary progress label, hides the numbers, sets the bar to zero and hides the badge. The top-level test also checks that the index is not negative: for an empty list the size minus one is -1, the same as the "no level" result, and without that check the row would announce the highest level and then stop there.

`setProgressData` needs firmer bounds too. The equality branch passes the raw value, not the value minus the minimum, so 299 in a level from 100 to 299 becomes 299 over 199, about 1.5, and only looks right because `ProgressBar` clamps to its maximum. The new call passes 199 over 199. A level whose minimum and maximum coincide would divide by zero today. Checking for progress at or past the maximum first gives a full bar, and a negative value gives an empty one, so the division only runs with a positive divisor.

The public surface stays put. The fragment builds items with `new BadgeItem(listBean, listBeanList)` and changes open, clicked and status flags through `itemBean`; the constructor and that field are unchanged. The four level views are now looked up in `bindLevel`, since nothing else in the row needs them. The call sits where the loop was, so it still runs after today's gain and before the wearing marker.

A test should bind one holder twice, because a single bind cannot reveal leftovers: first 150, then 4, expecting "4/10" and a hidden badge, then 150 again, expecting the badge back. Beyond that it should pin 95 in the gapped list, an empty list, and the values that must not move: 150 at 250,000, 100 choosing the second level, and 300 and 450 showing the top-level label with a full bar and hidden numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds one joined fan-club entry into a list row: avatar and nickname, today's intimacy gain, the
  * badge for the level the intimacy value falls in, upgrade progress, a wearing marker, and open or
- * selected styling. The level is found by scanning the level list passed in with the entry, and
- * setProgressData draws progress on a bar scaled to one million steps. The row's open state lives
+ * selected styling. The level is found by scanning the level list passed in with the entry; a value
+ * outside every level shows progress towards the next level's minimum instead. setProgressData
+ * draws progress on a bar scaled to one million steps. The row's open state lives
  * on the entry bean, so each rebind restores it. Taps are not handled here; they are posted on the
  * default EventBus as MessageBean objects carrying the entry, with codes 81, 82 and 88.
  */
@@ -33,12 +34,15 @@
 
 /**
  * Each instance pairs one entry with the full level list, which is read in order and whose last
- * element is treated as the top level.
+ * element is treated as the top level. The level ranges need not cover every value, and the list
+ * may be empty.
  */
 public class BadgeItem implements IMultiItem {
 
     public MyJoinFansClubBean.ListBean itemBean;
     private List<LevelListBean.ListBean> listBeanList;
+
+    private static final int PROGRESS_BAR_MAX = 1000000;
 
     public BadgeItem(MyJoinFansClubBean.ListBean itemBean, List<LevelListBean.ListBean> listBeanList) {
         this.itemBean = itemBean;
@@ -62,11 +66,7 @@
         RelativeLayout vEmpty = holder.find(R.id.vEmpty);
         ImageView ivHead = holder.find(R.id.ivHead);
         TextView tvNickName = holder.find(R.id.tvNickName);
-        BadgeShowCell cell = holder.find(R.id.cellBadge);
         TextView tvJrczzValue = holder.find(R.id.tvJrczzValue);
-        TextView tvSjjd = holder.find(R.id.tvSjjd);
-        TextView tvSjjdValue = holder.find(R.id.tvSjjdValue);
-        ProgressBar progressBar = holder.find(R.id.progressBar);
         ImageView ivMore = holder.find(R.id.ivMore);
         RelativeLayout rlDelete = holder.find(R.id.rlDelete);
         TextView tvPdz = holder.find(R.id.tvPdz);
@@ -78,40 +78,7 @@
         }
         tvJrczzValue.setText("+" + itemBean.getIntimate_today());
 
-        // The loop has no break, so when more than one level matches, the last matching level
-        // decides the texts, progress and badge. Example with levels [0,100), [100,300) and a top
-        // level starting at 300: an intimacy of 150 hits the second level, which shows "150/300"
-        // and a quarter-full bar (50 of 200); 450 hits the top level and fills the bar.
-        int currentValue = itemBean.getIntimate();
-        int listSize = listBeanList.size();
-        for (int i = 0; i < listSize; i++){
-            LevelListBean.ListBean levelBean = listBeanList.get(i);
-            // Only the last level can reach the full state, and it does so for any value at or
-            // above its minimum; the numeric progress text is hidden in that state.
-            if (i == listSize - 1 && currentValue >= levelBean.getMin_value()){
-                //满级，亲密度全部充满
-                tvSjjd.setText(tvSjjd.getContext().getString(R.string.common_yijingdaodazuigaodengji));
-                tvSjjdValue.setVisibility(View.INVISIBLE);
-                setProgressData(100, 100, progressBar);
-                cell.setBadgeData(levelBean.getImage(), itemBean.getFans_name());
-            } else if (currentValue >= levelBean.getMin_value() && currentValue < levelBean.getMax_value()){
-                // Progress is measured inside the level, as the value minus the level minimum over
-                // the level width.
-                setProgressData((currentValue - levelBean.getMin_value()), (levelBean.getMax_value() - levelBean.getMin_value()), progressBar);
-
-                tvSjjdValue.setText(currentValue + "/" + levelBean.getMax_value());
-                tvSjjdValue.setVisibility(View.VISIBLE);
-                tvSjjd.setText(tvSjjd.getContext().getString(R.string.shengjijindu));
-                cell.setBadgeData(levelBean.getImage(), itemBean.getFans_name());
-            } else if (currentValue >= levelBean.getMin_value() && currentValue == levelBean.getMax_value()){
-                setProgressData((currentValue),(levelBean.getMax_value() - levelBean.getMin_value()), progressBar);
-
-                tvSjjdValue.setText(currentValue + "/" + levelBean.getMax_value());
-                tvSjjdValue.setVisibility(View.VISIBLE);
-                tvSjjd.setText(tvSjjd.getContext().getString(R.string.shengjijindu));
-                cell.setBadgeData(levelBean.getImage(), itemBean.getFans_name());
-            }
-        }
+        bindLevel(holder);
 
         // Status 1 marks the badge currently worn, and any other value hides the marker.
         if (itemBean.getStatus() == 1) {
@@ -183,14 +150,94 @@
     }
 
     /**
+     * Fills the badge, label, numbers and bar. Every path sets all four, because a reused row still
+     * holds those of another entry. Example with levels [10,100), [100,300) and a top level from
+     * 300: 150 shows "150/300" and a quarter-full bar, 4 shows "4/10" without a badge.
+     */
+    private void bindLevel(BaseViewHolder holder) {
+        BadgeShowCell cell = holder.find(R.id.cellBadge);
+        TextView tvSjjd = holder.find(R.id.tvSjjd);
+        TextView tvSjjdValue = holder.find(R.id.tvSjjdValue);
+        ProgressBar progressBar = holder.find(R.id.progressBar);
+
+        int currentValue = itemBean.getIntimate();
+        int levelIndex = findLevelIndex(currentValue);
+
+        if (levelIndex >= 0) {
+            cell.setVisibility(View.VISIBLE);
+            cell.setBadgeData(listBeanList.get(levelIndex).getImage(), itemBean.getFans_name());
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+
+        if (levelIndex >= 0 && levelIndex == listBeanList.size() - 1) {
+            //满级，亲密度全部充满
+            tvSjjd.setText(tvSjjd.getContext().getString(R.string.common_yijingdaodazuigaodengji));
+            tvSjjdValue.setVisibility(View.INVISIBLE);
+            setProgressData(100, 100, progressBar);
+            return;
+        }
+
+        tvSjjd.setText(tvSjjd.getContext().getString(R.string.shengjijindu));
+        if (listBeanList.isEmpty()) {
+            tvSjjdValue.setVisibility(View.INVISIBLE);
+            setProgressData(0, 100, progressBar);
+            return;
+        }
+
+        // Progress runs from the minimum of the level reached, or from zero before the first one.
+        int startValue = levelIndex >= 0 ? listBeanList.get(levelIndex).getMin_value() : 0;
+        int targetValue = findTargetValue(currentValue, levelIndex);
+        tvSjjdValue.setText(currentValue + "/" + targetValue);
+        tvSjjdValue.setVisibility(View.VISIBLE);
+        setProgressData(currentValue - startValue, targetValue - startValue, progressBar);
+    }
+
+    /**
+     * Returns the index of the last level whose range holds the value, else of the last level whose
+     * minimum is reached, else -1. The last level holds any value at or above its minimum.
+     */
+    private int findLevelIndex(int currentValue) {
+        int matchedIndex = -1;
+        int reachedIndex = -1;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            LevelListBean.ListBean levelBean = listBeanList.get(i);
+            if (currentValue >= levelBean.getMin_value()) {
+                reachedIndex = i;
+                if (i == listBeanList.size() - 1 || currentValue <= levelBean.getMax_value()) {
+                    matchedIndex = i;
+                }
+            }
+        }
+        return matchedIndex >= 0 ? matchedIndex : reachedIndex;
+    }
+
+    /**
+     * Returns the level's maximum for a value inside it, else the minimum of the level after it,
+     * which is the first level when the index is -1. Not meant for the top level.
+     */
+    private int findTargetValue(int currentValue, int levelIndex) {
+        if (levelIndex >= 0 && currentValue <= listBeanList.get(levelIndex).getMax_value()) {
+            return listBeanList.get(levelIndex).getMax_value();
+        }
+        return listBeanList.get(levelIndex + 1).getMin_value();
+    }
+
+    /**
      * Converts progress over maxProgress to a fraction with nine decimal places, then scales it
      * onto a bar whose maximum is 1,000,000, so very small fractions still move the bar. Example:
-     * 50 and 200 give 0.25, which sets the progress to 250,000.
+     * 50 and 200 give 0.25, which sets the progress to 250,000. Negative progress empties the bar,
+     * and progress at or above maxProgress fills it.
      */
     private void setProgressData(int progress, int maxProgress, ProgressBar progressBar){
-        double curProcess = BigDecimalUtil.divide(CovertUtil.convertToDouble(String.valueOf(progress), 0.0), CovertUtil.convertToDouble(String.valueOf(maxProgress), 0.0), 9);
-        int integerProcess = CovertUtil.doubleToInt(curProcess * 1000000);
-        progressBar.setMax(1000000);
-        progressBar.setProgress(integerProcess);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        if (progress < 0) {
+            progressBar.setProgress(0);
+        } else if (progress >= maxProgress) {
+            progressBar.setProgress(PROGRESS_BAR_MAX);
+        } else {
+            double curProcess = BigDecimalUtil.divide(CovertUtil.convertToDouble(String.valueOf(progress), 0.0), CovertUtil.convertToDouble(String.valueOf(maxProgress), 0.0), 9);
+            progressBar.setProgress(CovertUtil.doubleToInt(curProcess * PROGRESS_BAR_MAX));
+        }
     }
 }
